Converting a camera JPEG to a BMP, or decoding it into the print bitmap, needs far more memory than the result requires. The BMP conversion first decodes the whole photo into a full-size ARGB bitmap before writing a single row. Decoding into the existing print bitmap creates a second full-size bitmap beside it and copies it across. For photos of tens of megapixels this can exhaust the heap. Both operations should keep only a small part of the image in memory at a time. Their output, their results and their error behaviour should stay as they are today.

Two operations in Bmp read a JPEG and end up holding the whole image twice over, or holding it when they only need a piece of it. saveBitmapWithLibJpeg calls decode with default options, which yields a full-size ARGB_8888 bitmap, and only then hands it to saveBitmap. saveBitmap walks that bitmap from the last row to the first and writes one BMP row at a time. The writing side is already streamed. Only the decoding side is not.

decodeJpegWithLibJpeg is worse. The caller already owns target, a mutable bitmap of the image's size. The method nevertheless decodes the file into a fresh bitmap, decoded, of the same size, and copies it row by row into target. At the moment of copying, two full-size ARGB copies of the photo are alive at once.

Take a 6000 x 4000 photo as an example. One ARGB_8888 bitmap of it is 6000 × 4000 × 4 = 96,000,000 bytes. saveBitmapWithLibJpeg therefore needs about 96 MB of bitmap memory to write a BMP of 72,000,054 bytes: 54 bytes of header plus 18,000 bytes per row × 4000 rows. decodeJpegWithLibJpeg needs about 192 MB at its peak. On many devices that is beyond the heap available to bitmaps, and BitmapFactory then fails or the process dies.

The platform already offers a way to decode part of an image: BitmapRegionDecoder, in the same android.graphics package the file imports from. It opens a JPEG once and decodes any rectangle of it at full resolution. My plan is to decode the image in horizontal strips of a fixed number of rows. I take 256 rows, kept in a new private constant. Each strip is decoded, its rows are consumed, and it is recycled before the next one.

For the 6000 x 4000 example, one strip is 6000 × 256 × 4 = 6,144,000 bytes. The image takes 16 strips, and the last one is 4000 − 15 × 256 = 160 rows high. Peak bitmap memory for the BMP conversion drops from about 96 MB to about 6 MB. For decodeJpegWithLibJpeg it drops from about 192 MB to about 102 MB, because target itself is unavoidable.

The code suggests another route: the inSampleSize loop in shrinkAndSaveToRawWithLibJpeg. That route reduces resolution, and neither of these operations may do that. The BMP must stay the same size as the JPEG, and target has a fixed size. I also considered decoding straight into target through options.inBitmap. Its size and config rules differ between platform versions, and it would not help the BMP conversion at all. Strips solve both cases with one mechanism.

Not every file that BitmapFactory reads can be opened by BitmapRegionDecoder. Its newInstance throws IOException for formats it does not support, or when the file cannot be opened. I want exactly today's behaviour in those cases. A new helper, newRegionDecoder, therefore returns null on IOException, and also when the decoder reports a non-positive size. Both public methods then fall back to the present whole-image path. For an undecodable file, saveBitmapWithLibJpeg still ends in decode throwing CAPException with "failed to decode" and the path, and decodeJpegWithLibJpeg still logs and returns false. I use the newInstance overload that takes a path, so the decoder opens the file itself and no stream has to outlive the call.

For the BMP, rows must be written from the bottom up. The strip loop starts with bottom at the image height and steps down by 256 rows. Each strip runs from max(0, bottom − 256) to bottom, and its rows are written from its last to its first. The loop stops once bottom is no longer positive, so the final, shorter strip is handled naturally. For a height of exactly 256 there is one strip; for 257 there are two, the second being one row high.

The header and the per-row conversion in saveBitmap must be shared with the new path, so that both produce byte-identical files. I move them into writeBmpHeader and writeBmpRow. writeBmpHeader computes the image size from width and height itself. writeBmpRow fills B, G, R into the row buffer and writes it; the padding bytes stay zero because they are never touched, as now. saveBitmap keeps its signature and its IOException message. The strip writer reuses that message, so a write failure reads the same whichever path ran.

A small helper, decodeStrip, decodes one rectangle. It rejects a null result or a strip whose size is not the requested width by the requested height, recycles anything it got, and throws the same "failed to decode" CAPException as decode. In the BMP path that exception passes through the try-with-resources untouched, because only IOException is caught there. As with today's write failures, it leaves a partial file behind.

In decodeJpegWithLibJpeg the size check moves ahead of any decoding: the decoder's getWidth and getHeight are compared with target, using the same log text as today. Strips are then copied top down into target at the right offset. One difference remains. If a strip fails midway, the method returns false after part of target has been overwritten; today a failed decode leaves target untouched. PrintImage only acts when the call returns true, so a partly written bitmap behind false is probably harmless, but the javadoc should say so. I also update the class comment, which describes how the files are produced, to mention the strip decoding.

No caller changes. PrintImage keeps calling saveBitmapWithLibJpeg, saveBitmap and decodeJpegWithLibJpeg with the same arguments and gets the same files and results. The Robolectric stubs call loadRaw and saveBitmap, which keep their behaviour. Whether BitmapRegionDecoder works under those shadows still has to be checked; if it throws there, the fallback keeps tests on the old path.

A test should convert a JPEG whose height is not a multiple of 256, say 301 × 257, so the rows need padding and the last strip is a single row. It should compare the result byte for byte with saveBitmap applied to a full BitmapFactory decode of the same file. A second case should decode into a matching target and compare pixels with a full decode. A third should check that a target of the wrong size gives false before anything is decoded, and that a non-image file still gives the old CAPException and false.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.Pair;
 
 import java.io.BufferedInputStream;
@@ -26,6 +28,10 @@
  *
  * <p>BMP files are Windows bitmaps of 24 bits per pixel (BITMAPINFOHEADER, rows from the bottom,
  * each padded to 4 bytes), as BitmapFactory reads them.
+ *
+ * <p>Where the format allows it, JPEG files are decoded in strips of a few hundred rows, so that
+ * converting one to BMP or decoding it into an existing bitmap never holds a second full-size
+ * copy of the image. Files that cannot be decoded in strips are decoded whole.
  */
 public class Bmp {
 
@@ -36,16 +42,60 @@
     private static final int BMP_INFO_HEADER_SIZE = 40;
     /** 72 dpi in pixels per metre. */
     private static final int BMP_RESOLUTION = 2835;
+    /** Rows decoded at a time when a JPEG is read in strips. */
+    private static final int STRIP_HEIGHT = 256;
 
     /**
      * Converts a JPEG file into a BMP file of the same size.
+     *
+     * <p>The JPEG is decoded in strips from the bottom up, so only one strip is held in memory
+     * while the file is written. Files that cannot be decoded in strips are decoded whole.
      */
     public static void saveBitmapWithLibJpeg(String jpegPath, String bmpPath) throws CAPException {
-        final Bitmap bitmap = decode(jpegPath, new BitmapFactory.Options());
+        final BitmapRegionDecoder decoder = newRegionDecoder(jpegPath);
+        if (decoder == null) {
+            final Bitmap bitmap = decode(jpegPath, new BitmapFactory.Options());
+            try {
+                saveBitmap(bitmap, bmpPath);
+            } finally {
+                bitmap.recycle();
+            }
+            return;
+        }
         try {
-            saveBitmap(bitmap, bmpPath);
+            saveBitmapInStrips(decoder, jpegPath, bmpPath);
         } finally {
-            bitmap.recycle();
+            decoder.recycle();
+        }
+    }
+
+    private static void saveBitmapInStrips(BitmapRegionDecoder decoder, String jpegPath, String bmpPath) throws CAPException {
+        final int width = decoder.getWidth();
+        final int height = decoder.getHeight();
+        final int rowSize = (width * 3 + 3) & ~3;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(bmpPath))) {
+            writeBmpHeader(out, width, height);
+
+            final int[] pixels = new int[width];
+            final byte[] row = new byte[rowSize];
+            for (int bottom = height; bottom > 0; bottom -= STRIP_HEIGHT) {
+                final int top = Math.max(0, bottom - STRIP_HEIGHT);
+                final Bitmap strip = decodeStrip(decoder, options, width, top, bottom, jpegPath);
+                try {
+                    for (int y = bottom - top - 1; y >= 0; y--) {
+                        strip.getPixels(pixels, 0, width, 0, y, width, 1);
+                        writeBmpRow(out, pixels, row, width);
+                    }
+                } finally {
+                    strip.recycle();
+                }
+            }
+        } catch (IOException e) {
+            SDKCustomLog.d(TAG, "saveBitmap IOException " + e.getMessage());
+            throw new CAPException(CAPException.CAPResultCode.FAILED.code, "saveBitmap : failed to write " + bmpPath);
         }
     }
 
@@ -53,39 +103,51 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int rowSize = (width * 3 + 3) & ~3;
-        final int imageSize = rowSize * height;
 
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(bmpPath))) {
-            final byte[] header = new byte[BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE];
-            header[0] = 'B';
-            header[1] = 'M';
-            putInt(header, 2, header.length + imageSize);
-            putInt(header, 10, header.length);
-            putInt(header, 14, BMP_INFO_HEADER_SIZE);
-            putInt(header, 18, width);
-            putInt(header, 22, height);
-            header[26] = 1;         // planes
-            header[28] = 24;        // bits per pixel; compression 0 (BI_RGB)
-            putInt(header, 34, imageSize);
-            putInt(header, 38, BMP_RESOLUTION);
-            putInt(header, 42, BMP_RESOLUTION);
-            out.write(header);
+            writeBmpHeader(out, width, height);
 
             final int[] pixels = new int[width];
             final byte[] row = new byte[rowSize];
             for (int y = height - 1; y >= 0; y--) {
                 bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
-                for (int x = 0; x < width; x++) {
-                    row[x * 3] = (byte) pixels[x];              // B
-                    row[x * 3 + 1] = (byte) (pixels[x] >> 8);   // G
-                    row[x * 3 + 2] = (byte) (pixels[x] >> 16);  // R
-                }
-                out.write(row);
+                writeBmpRow(out, pixels, row, width);
             }
         } catch (IOException e) {
             SDKCustomLog.d(TAG, "saveBitmap IOException " + e.getMessage());
             throw new CAPException(CAPException.CAPResultCode.FAILED.code, "saveBitmap : failed to write " + bmpPath);
         }
+    }
+
+    private static void writeBmpHeader(OutputStream out, int width, int height) throws IOException {
+        final int imageSize = ((width * 3 + 3) & ~3) * height;
+        final byte[] header = new byte[BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE];
+        header[0] = 'B';
+        header[1] = 'M';
+        putInt(header, 2, header.length + imageSize);
+        putInt(header, 10, header.length);
+        putInt(header, 14, BMP_INFO_HEADER_SIZE);
+        putInt(header, 18, width);
+        putInt(header, 22, height);
+        header[26] = 1;         // planes
+        header[28] = 24;        // bits per pixel; compression 0 (BI_RGB)
+        putInt(header, 34, imageSize);
+        putInt(header, 38, BMP_RESOLUTION);
+        putInt(header, 42, BMP_RESOLUTION);
+        out.write(header);
+    }
+
+    /**
+     * Writes one row of pixels as B, G, R; the bytes of row beyond width x 3 are the padding and
+     * stay as they are.
+     */
+    private static void writeBmpRow(OutputStream out, int[] pixels, byte[] row, int width) throws IOException {
+        for (int x = 0; x < width; x++) {
+            row[x * 3] = (byte) pixels[x];              // B
+            row[x * 3 + 1] = (byte) (pixels[x] >> 8);   // G
+            row[x * 3 + 2] = (byte) (pixels[x] >> 16);  // R
+        }
+        out.write(row);
     }
 
     /**
@@ -227,9 +289,20 @@
     /**
      * Decodes the JPEG file into target, which must be mutable and of the image's size.
      *
+     * <p>The JPEG is decoded in strips straight into target where the format allows it, otherwise
+     * whole. When a strip fails, part of target may already have been overwritten.
+     *
      * @return false when the file cannot be decoded or its size differs from target's
      */
     public static boolean decodeJpegWithLibJpeg(Bitmap target, String jpegPath) {
+        final BitmapRegionDecoder decoder = newRegionDecoder(jpegPath);
+        if (decoder != null) {
+            try {
+                return decodeInStrips(decoder, target, jpegPath);
+            } finally {
+                decoder.recycle();
+            }
+        }
         final Bitmap decoded = decodeFile(jpegPath, new BitmapFactory.Options());
         if (decoded == null) {
             SDKCustomLog.d(TAG, "decodeJpegWithLibJpeg: cannot decode " + jpegPath);
@@ -250,6 +323,36 @@
         } finally {
             decoded.recycle();
         }
+    }
+
+    private static boolean decodeInStrips(BitmapRegionDecoder decoder, Bitmap target, String jpegPath) {
+        final int width = decoder.getWidth();
+        final int height = decoder.getHeight();
+        if (width != target.getWidth() || height != target.getHeight()) {
+            SDKCustomLog.d(TAG, "decodeJpegWithLibJpeg: " + width + "x" + height + " does not fit " + target.getWidth() + "x" + target.getHeight());
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        final int[] pixels = new int[width];
+        for (int top = 0; top < height; top += STRIP_HEIGHT) {
+            final int bottom = Math.min(height, top + STRIP_HEIGHT);
+            final Bitmap strip;
+            try {
+                strip = decodeStrip(decoder, options, width, top, bottom, jpegPath);
+            } catch (CAPException e) {
+                return false;
+            }
+            try {
+                for (int y = top; y < bottom; y++) {
+                    strip.getPixels(pixels, 0, width, 0, y - top, width, 1);
+                    target.setPixels(pixels, 0, width, 0, y, width, 1);
+                }
+            } finally {
+                strip.recycle();
+            }
+        }
+        return true;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) throws CAPException {
@@ -273,6 +376,39 @@
         }
     }
 
+    /**
+     * @return null when the file cannot be opened or its format cannot be decoded in strips
+     */
+    private static BitmapRegionDecoder newRegionDecoder(String path) {
+        final BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            SDKCustomLog.d(TAG, "cannot decode " + path + " in strips: " + e.getMessage());
+            return null;
+        }
+        if (decoder != null && (decoder.getWidth() <= 0 || decoder.getHeight() <= 0)) {
+            decoder.recycle();
+            return null;
+        }
+        return decoder;
+    }
+
+    /**
+     * Decodes rows top (inclusive) to bottom (exclusive) of the whole width.
+     */
+    private static Bitmap decodeStrip(BitmapRegionDecoder decoder, BitmapFactory.Options options, int width, int top, int bottom, String path) throws CAPException {
+        final Bitmap strip = decoder.decodeRegion(new Rect(0, top, width, bottom), options);
+        if (strip == null || strip.getWidth() != width || strip.getHeight() != bottom - top) {
+            SDKCustomLog.d(TAG, "cannot decode rows " + top + " to " + bottom + " of " + path);
+            if (strip != null) {
+                strip.recycle();
+            }
+            throw new CAPException(CAPException.CAPResultCode.FAILED.code, "failed to decode " + path);
+        }
+        return strip;
+    }
+
     private static void putInt(byte[] buf, int offset, int value) {
         buf[offset] = (byte) value;
         buf[offset + 1] = (byte) (value >> 8);
